A custom notification layout can have a small layout and an optional big layout, but every property added to it is one flat list. The display side applies that list to both layouts, so a caller cannot set a value on only one of them, for example a longer description or an extra image that only exists in the expanded layout. We need properties that target only the small layout or only the big layout, alongside the existing shared ones. The existing shared behaviour must keep working unchanged. A layout whose big-only properties have no big layout to land on should fail the required-elements check.

Today the model holds a package name, a small layout ID, a big layout ID that stays 0 unless the three-argument constructor is used, and a single `properties` list. `addProperty` appends to that list, and `getProperties` hands back the live list. Elsewhere in the program the display service builds a `RemoteViews` from the small ID and applies `getProperties()` to it. When the big ID is non-zero, it builds a second `RemoteViews` and applies the very same list. So every property is pushed to both layouts, and there is no way to express "this value belongs only to the expanded view".

That is a real gap. Big layouts usually hold views the small one lacks, such as a long text field or a picture. Applying a property whose view ID only exists in the big layout to the small `RemoteViews` is at best wasted work. Depending on the property type, it can fail when the remote views are inflated. The reverse case is just as real: a caller may want a short title in the collapsed view and a different one expanded.

I am keeping the shared list exactly as it is and adding two more lists next to it, one for small-only properties and one for big-only properties. Each gets its own chaining add method with the same `@NonNull` parameter and return-this shape as `addProperty`. I considered a single list with a target marker carried per entry. That would mean a wrapper type or a change to `NotificationProperty`, which lives outside this class and is probably used elsewhere. Separate lists keep `NotificationProperty` untouched and keep the order of calls simple to reason about within each target.

For reading, I am adding two getters that return what a given layout should receive: the shared properties first, then the ones targeted at that layout, each group in call order. These return fresh `ArrayList` copies, because they are merges of two lists and handing out a live view would be misleading. `getProperties` keeps returning the live shared list, so the display service code that calls it compiles and behaves exactly as today. Once that code switches to the two new getters, targeted properties take effect. That wiring still has to be done there; this class only provides the model.

The required-elements check needs one more rule. If a caller adds big-only properties but built the object with the two-argument constructor, `bigRemoteViewId` is 0. The display service then never builds a big view, so those properties would be dropped silently. I am making `hasRequiredElements` return false in that case. The new condition is the existing one, `!TextUtils.isEmpty(packageName) && this.remoteViewId != 0`, combined with `bigProperties.isEmpty() || this.bigRemoteViewId != 0`. An object that never uses the new method has an empty big-only list, so its result is identical to today. The caller that rejects a custom notification when this check fails then catches the mistake early. A separate manager-side check tests the package name and small ID directly; it does not look at this new rule, but it does not need to change for existing inputs.

Small-only properties get no extra requirement. With no big layout they behave just like shared ones, because the small view is always built.

Some example values make this concrete. Take `new CustomNotification("pkg", 7)`. Today `hasRequiredElements()` is true. Afterwards it is still true, and `getSmallViewProperties()` returns whatever `addProperty` collected. Now chain `addBigProperty(p)` on it: the check becomes false, since the big-only list is non-empty and the big ID is 0. Next take `new CustomNotification("pkg", 7, 9)` with `addProperty(a)`, `addSmallProperty(s)` and `addBigProperty(b)`. `getProperties()` is just [a], as it would have been before. `getSmallViewProperties()` is [a, s], `getBigViewProperties()` is [a, b], and the check is true. Finally, `("pkg", 0, 5)` still fails on the small ID, as the existing comment says.

Comments need to follow along. The header describing the class mentions one ordered list; it should now mention the two targeted lists. The note on `bigRemoteViewId` should say that leaving it at 0 makes big-only properties fail the check. The comment inside `addProperty` should say these properties are shared by both layouts. The comment inside `getProperties` should say it returns only the shared ones. The example in `hasRequiredElements` should explain the new condition.

Tests should pin down several things. The merged getters keep the shared entries before the targeted ones and keep duplicates. They return copies, so mutating them does not affect the object. `getProperties` still returns the live shared list and excludes the targeted entries. The check flips to false only when big-only properties exist with a zero big ID, and adding small-only properties never affects it. Each new add method should also return the same instance, so chaining across all three add methods works.

@@ -1,7 +1,9 @@
 /*
  * Describes a custom notification layout: a resource package name, a small layout ID, an optional
- * big layout ID and an ordered list of NotificationProperty entries. A caller picks a constructor,
- * chains addProperty calls, then checks hasRequiredElements before relying on the layout.
+ * big layout ID, an ordered list of NotificationProperty entries shared by both layouts and two
+ * further ordered lists of entries that only target the small or only the big layout. A caller
+ * picks a constructor, chains addProperty, addSmallProperty and addBigProperty calls, then checks
+ * hasRequiredElements before relying on the layout.
  */
 package com.eldatec.libs.notifications;
 
@@ -20,10 +22,18 @@
     private int remoteViewId;
     /**
      * Stays 0 when the two-argument constructor is used, because only the three-argument
-     * constructor assigns it.
+     * constructor assigns it. While it is 0, any big-only property makes hasRequiredElements fail.
      */
     private int bigRemoteViewId;
     private List<NotificationProperty> properties = new ArrayList<>();
+    /**
+     * Properties that only apply to the small layout, kept apart from the shared list.
+     */
+    private List<NotificationProperty> smallProperties = new ArrayList<>();
+    /**
+     * Properties that only apply to the big layout, kept apart from the shared list.
+     */
+    private List<NotificationProperty> bigProperties = new ArrayList<>();
 
     /**
      * Creates a new customized notification model that will use the specified RemoteView layout ID.
@@ -55,16 +65,56 @@
      * @param property Non null NotificationProperty object with the property type, view and value.
      */
     public CustomNotification addProperty(@NonNull final NotificationProperty property) {
-        // Properties are appended in call order and duplicates are kept. The method returns this
-        // so calls can be chained.
+        // Properties added here are shared by the small and big layouts. They are appended in call
+        // order and duplicates are kept. The method returns this so calls can be chained.
         this.properties.add(property);
         return this;
     }
 
+    /**
+     * Adds a property that only applies to the small layout of the notification.
+     *
+     * @param property Non null NotificationProperty object with the property type, view and value.
+     */
+    public CustomNotification addSmallProperty(@NonNull final NotificationProperty property) {
+        this.smallProperties.add(property);
+        return this;
+    }
+
+    /**
+     * Adds a property that only applies to the big layout of the notification.
+     *
+     * @param property Non null NotificationProperty object with the property type, view and value.
+     */
+    public CustomNotification addBigProperty(@NonNull final NotificationProperty property) {
+        this.bigProperties.add(property);
+        return this;
+    }
+
     public List<NotificationProperty> getProperties() {
-        // Returns the live list rather than a copy, so changes made by a caller are seen by this
-        // object.
+        // Returns only the shared properties, as the live list rather than a copy, so changes made
+        // by a caller are seen by this object. Small-only and big-only properties are not included.
         return properties;
+    }
+
+    /**
+     * Returns the properties to apply to the small layout: the shared ones followed by the
+     * small-only ones, each in the order they were added. The returned list is a new copy.
+     */
+    public List<NotificationProperty> getSmallViewProperties() {
+        List<NotificationProperty> result = new ArrayList<>(properties);
+        result.addAll(smallProperties);
+        return result;
+    }
+
+    /**
+     * Returns the properties to apply to the big layout: the shared ones followed by the
+     * big-only ones, each in the order they were added. The returned list is a new copy.
+     */
+    public List<NotificationProperty> getBigViewProperties() {
+        List<NotificationProperty> result = new ArrayList<>(properties);
+        result.addAll(bigProperties);
+        return result;
     }
 
     public String getPackageName() {
@@ -85,9 +135,11 @@
      * @return true when it has the minimum data required, otherwise it returns false.
      */
     public boolean hasRequiredElements() {
-        // Only the package name and the small layout ID are required; the big layout ID is not
-        // checked. For example, ("pkg", 0, 5) fails because the small ID is 0, while ("pkg", 7)
-        // passes.
-        return !TextUtils.isEmpty(packageName) && this.remoteViewId != 0;
+        // The package name and the small layout ID are always required. The big layout ID is only
+        // required once big-only properties were added, since they would have nowhere to go.
+        // For example, ("pkg", 0, 5) fails because the small ID is 0, while ("pkg", 7) passes
+        // unless addBigProperty was called on it.
+        return !TextUtils.isEmpty(packageName) && this.remoteViewId != 0
+                && (bigProperties.isEmpty() || this.bigRemoteViewId != 0);
     }
 }
